A conversation row can show a pending group-invitation prompt with a count, but that state can only ever come from the server's conversation list. Nothing on the device can raise the count when a new request arrives or lower it when one is confirmed. So the prompt and its number stay stale until the next full list arrives. Locally, we should be able to record one more waiting invitation, mark some as handled, and clear them all. The count must never go negative, and the prompt should go away once nothing is left to confirm.

The bean carries two fields for group invitations, `isInvite` and `inviteCount`, and exposes them only through `getIsInvite()` and `getInviteCount()`. There are no setters. The list adapter uses both: when `getIsInvite()` is true it fills the invite-confirm text with the count. These values can therefore only enter an instance from outside the class's own API. That is probably reflection when the conversation list is parsed, or LitePal loading a stored row. Any code on the device that learns of a new invitation, or of one being accepted, cannot reflect it in the row.

That is a real gap compared with the neighbouring state. Unread count and the @-mention mark both have setters, and `setConversationRead()` already bundles the "user has looked at this" transition into one call. Invitations have no such transitions. So the conversation list keeps showing whatever count the server last sent, even after the owner has dealt with every request.

I want three operations on top of plain setters. The first records one more waiting request. The second marks some number of requests as handled. The third clears everything. The plain setters, `setIsInvite(boolean)` and `setInviteCount(int)`, are also needed for symmetry with the rest of the class. Whoever copies server data into a local row, or restores a row field by field, can then do so the same way as for `unReadNum` or `isAt`.

I considered making `setInviteCount` itself keep the flag in sync, for example raising `isInvite` whenever the count is positive. I decided against it. Every other setter here is a straight assignment, and a setter with side effects on another field would surprise someone copying fields one at a time. If they set the flag before the count, the order could even flip the result. The coupling belongs in the named operations, where the intent is explicit, so the setters stay plain.

`addInvite()` increments `inviteCount` and sets `isInvite` to true. On a fresh bean, where both fields start at their defaults of false and 0, one call gives a count of 1 with the mark raised. If the server has already sent the mark with a count of 2, one call gives 3 and the mark stays true. This is what the adapter needs to show "3" in the confirm text.

`removeInvites(int handled)` is the careful one. A caller might pass a number larger than what is recorded: the local count could lag the server, or two handlers could both report the same confirmation. So the result is clamped with `Math.max(0, inviteCount - handled)`, and the count never goes below zero. Once it reaches zero, `isInvite` is cleared so the prompt disappears. A `handled` of zero or less returns early and touches nothing. Treating a negative value as "add" would be a confusing second path to `addInvite()`.

Here are the concrete values for `removeInvites`. Take a row with `isInvite` true and `inviteCount` 2. Today there is no call that changes it, and the adapter keeps rendering the confirm text with "2". With the new method, `removeInvites(1)` leaves count 1 and the mark still true. A further `removeInvites(5)` gives count 0 and the mark false, so the adapter's `getIsInvite()` branch is skipped.

There is one odd server case: `isInvite` true with `inviteCount` 0. In that case `removeInvites(1)` computes 0 and clears the mark. I think that is the sensible reading, since one request was handled and nothing is known to remain.

`clearInvites()` resets both fields in one step, for "the owner dealt with all of them" or for leaving the group. There is a persistence wrinkle worth writing into its comment. LitePal's `update` and `updateAll` skip fields that hold their type's default value. Clearing to false and 0 and then updating would silently leave the stored row unchanged. The caller has to pass `isInvite` and `inviteCount` to `setToDefault` before updating. I put that in the method's comment rather than trying to save from inside the bean. The other in-memory helpers here, like `setConversationRead()`, also leave persistence to the database manager.

That existing helper also deserves a word. `setConversationRead()` clears `unReadNum` and `isAt`, and its comment says exactly that. Someone adding invite handling might assume "read" also clears the invite prompt. It should not: reading a conversation does not confirm a membership request. I am making its comment say that pending invitations stay, so the behaviour is stated rather than implied by omission. The method body is unchanged. The class comment also gains a sentence noting that pending invitations can be counted and cleared on the row.

Nothing about stored or transmitted shape changes. The fields keep their names and types, so the LitePal table and the server's conversation list field names are untouched. All new members are methods, and LitePal maps fields, not methods. Every existing caller keeps compiling and gets what it gets today. `getIsInvite()` and `getInviteCount()` still return the raw fields, and `setConversationRead()` behaves as before.

A test should pin down several behaviours. `addInvite()` on a fresh bean yields count 1 and the mark set. Repeated `removeInvites` calls stop at zero and clear the mark exactly when zero is reached. `removeInvites(0)` and `removeInvites(-3)` change neither field. `clearInvites()` resets both fields regardless of prior state. `setConversationRead()` leaves invite state alone, with `isInvite` true and `inviteCount` 2 surviving the call. A test that saves a cleared row through LitePal without `setToDefault` would also show why the comment warns about it.

@@ -7,7 +7,8 @@
 /**
  * One row of the conversation list, for one signed-in user (ownerId) and one chat target. The
  * server sends these in the socket conversation list (cmd 16) under the same field names; the
- * local table is kept up to date by ChatDbManager as messages come and go.
+ * local table is kept up to date by ChatDbManager as messages come and go. Pending group
+ * invitations can be counted and cleared on the row as requests arrive and are handled.
  */
 public class ConversationBean extends DataSupport implements Serializable {
     private String ownerId;
@@ -26,7 +27,9 @@
     private String isTop;
     private boolean isShowTip = true;
     private boolean isAt;
+    /** Whether group invitation requests are waiting for the owner to confirm. */
     private boolean isInvite;
+    /** Number of invitation requests still waiting for confirmation. */
     private int inviteCount;
     private int groupMemberCount;
     private int msgset1 = 1;
@@ -143,10 +146,18 @@
         return isInvite;
     }
 
+    public void setIsInvite(boolean isInvite) {
+        this.isInvite = isInvite;
+    }
+
     public int getInviteCount() {
         return inviteCount;
     }
 
+    public void setInviteCount(int inviteCount) {
+        this.inviteCount = inviteCount;
+    }
+
     public int getGroupMemberCount() {
         return groupMemberCount;
     }
@@ -183,9 +194,43 @@
         this.select = select;
     }
 
-    /** Clears the unread count and the @-mention mark, in memory only. */
+    /** Clears the unread count and the @-mention mark, in memory only; pending invitations stay. */
     public void setConversationRead() {
         unReadNum = 0;
         isAt = false;
     }
+
+    /**
+     * Records one more invitation request waiting for confirmation, in memory only, and raises
+     * the invite mark shown in the conversation list.
+     */
+    public void addInvite() {
+        inviteCount++;
+        isInvite = true;
+    }
+
+    /**
+     * Marks some of the waiting invitation requests as handled, in memory only. The count never
+     * drops below zero, and the invite mark is cleared once nothing is left to confirm.
+     *
+     * @param handled number of requests confirmed or refused; zero or less changes nothing
+     */
+    public void removeInvites(int handled) {
+        if (handled <= 0) {
+            return;
+        }
+        inviteCount = Math.max(0, inviteCount - handled);
+        if (inviteCount == 0) {
+            isInvite = false;
+        }
+    }
+
+    /**
+     * Clears the invite mark and count, in memory only. LitePal skips default values when
+     * updating, so pass "isInvite" and "inviteCount" to setToDefault before saving the row.
+     */
+    public void clearInvites() {
+        inviteCount = 0;
+        isInvite = false;
+    }
 }
